The leaderboard page only copes with a rank list that loads successfully and has the expected shape. If the rank request fails, or returns no ranks, the tab row is hidden and the user is told nothing. If the selected rank position does not exist in the returned list, or the selected rank has no pages, the page crashes. A failed load should show the error, and an empty list or a rank without pages should show the empty state. A missing rank position should fall back to the first rank. Normal lists must display as they do now.

The loader in createLazyDataHelper has three possible results to handle: a failed rank request, an empty rank list and a list with at least one rank. Only the third leads to showRankData, and even there the code trusts two positions without checking them. I want each result to end in a state the user can understand, without changing what a well-formed list displays.

The quiet cases come first. On HttpResult.Failure the loader sets binding.tabParentLayout.isVisible to false and does nothing else, so result.message is dropped. On an empty rankList it hides the same layout and returns from the launch. Neither branch touches binding.emptyView, so the user cannot tell a network failure from a category that has no ranks, or either of them from a page that is still waiting.

The crashing cases come from direct indexing. The loader evaluates rankList[repository.index].item[bookRankPageId].id as an argument to showRankData, so both the rank and the page must exist before that function is even entered. Inside showRankData, rowData[index].one_word makes the same assumption about the page. The comments in both places admit this, but nothing enforces it, and the list comes from the server.

The special case for a single rank makes the first assumption look fragile. Suppose the response holds one rank with id -1 and repository.index is 1. The code hides the tabs, and the page search matches nothing because the only outer index is 0, so bookRankPageId stays 0. Then rankList[1] throws an IndexOutOfBoundsException. With the new lookup, 1 is not in the list's indices, so position 0 is used and that single rank is shown.

The second example is a valid rank whose item list is empty, with pageId at -1. Today bookRankPageId is 0 and item[0] throws. In the new code requestedPageIndex still returns 0, but getOrNull(0) gives null, so -1 is passed as the page id. showRankData then finds no page at index 0 either, calls showEmpty and returns. The -1 never reaches a request, because the return comes before the launch.

For a missing rank position I choose the first rank instead of clamping to the nearest end. The code already treats position 0 as the fallback when the requested page is not found, so using the same rule for ranks is easier to explain. With repository.index 3 and two ranks, clamping would pick the last rank, which has no particular claim to be what the user wanted. The first one is at least a predictable default.

I considered correcting repository.index itself when it is out of range. That would turn a display fallback into a write to state that other code probably shares. RankTabSelectListener receives this fragment, and it probably updates the index when a tab is chosen, but I would have to check that. Resolving the position when it is read needs no such knowledge, and it leaves a valid index exactly as it is.

The resolved position has to be used everywhere a rank is chosen, not only for the first showRankData call. The tab highlight is set from repository.index today, so it would point at a missing tab while the book list showed the first rank. The tag click handler also indexes rankList with repository.index, so a tag tapped after the fallback would crash there instead. Both go through shownRankIndex, and the click handler still resolves it at click time so that a later tab change is respected.

The page search can be simpler once the rank is known. The present nested forEachIndexed walks the ranks in order but accepts a match only where index equals repository.index, so any ranks before that one are visited for nothing. An indexOfFirst on the chosen rank's pages gives the same answer: for page ids 10, 42 and 7 with pageId 42, both versions yield 1. An unknown pageId gives -1 from indexOfFirst, which coerceAtLeast(0) turns into the first page, and a pageId of -1 still skips the search.

In showRankData I put the missing-page check after the tags and the old books have been reset, not at the top. A rank without pages should still empty the tag column and the tip text, otherwise the previous rank's tags would sit beside an empty state. The signature stays as it is, so any code that calls it with an existing page keeps working. If the listener reads the first page's id itself before calling, it could still fail for a rank without pages, and that remains to be checked there.

The cancel call matters for that early return as well. If the user moves from a rank whose books are still loading to one without pages, the earlier response must not arrive later and replace the empty state. I therefore cancel rankBooksJob before deciding whether there is anything to request. The loading state moves below the check, so it is only shown when a request really follows.

For the failure and empty-list branches I also clear the tip, the tags and the books and cancel any book request. On a first load this probably changes nothing, since the lists start empty. The adapters are held by the fragment rather than by the view, though, so if the loader runs again they may still carry entries from an earlier load. Showing an error above old, tappable tags would be confusing, so clearRankData removes them before the message appears.

I keep hiding tabParentLayout in both of those branches, because there are no ranks to choose between. A rank without pages is different: its tabs stay under the existing rule, so the user can still move to another rank. The failure text is result.message, passed to showError, so I do not need to invent any wording.

Tests should pin down the outcomes rather than the helpers. A failed rank request should show its message, and an empty list should show the empty state, both with the tab row hidden and no book request made. A single rank with repository.index 1 should display position 0 and survive a tag click, and a rank without pages should show the empty state even if an earlier book request is pending. An ordinary list with pageId 42 among 10, 42 and 7 should still select the second page and request page id 42.

@@ -3,8 +3,10 @@
  * tags for the selected rank, and the book list for the selected page. onCreate creates the
  * RankRepository, and onViewCreated reads the category key and an optional page id from the
  * arguments and attaches the three adapters. Later the lazy loader fetches the rank list for that
- * category, picks the rank at repository.index and the page matching pageId, and hands both to
- * showRankData, which fills the tags and fetches the books. Tag clicks go back through
+ * category, picks the rank at repository.index, or the first rank if that position does not exist,
+ * and the page matching pageId, and hands both to showRankData, which fills the tags and fetches
+ * the books. If the rank list fails to load or is empty, the error or the empty state is shown
+ * instead, and a rank without pages shows the empty state too. Tag clicks go back through
  * showRankData, and each call cancels the previous book request, so only the latest selection
  * updates the list.
  */
@@ -51,7 +53,8 @@
     private lateinit var categoryKey: String
     /**
      * Created in onCreate; its index picks which rank of the fetched list is shown, both on first
-     * load and on later tag clicks.
+     * load and on later tag clicks. An index outside that list stands for the first rank, see
+     * shownRankIndex.
      */
     internal lateinit var repository: RankRepository
 
@@ -75,8 +78,9 @@
         rankId: Int
     ) {
         val rowData = bookRankModel.item
-        // Throws if index is outside the rank's pages.
-        binding.tipsView.text = rowData[index].one_word
+        // Null when the rank has no page at index, as with a rank that has no pages at all.
+        val page = rowData.getOrNull(index)
+        binding.tipsView.text = page?.one_word
 
         // The tag column is refilled with this rank's pages, with the requested or clicked one
         // marked as selected.
@@ -84,13 +88,17 @@
         columnTagAdapter.notifyDataSetChanged()
         columnTagAdapter.reset(rowData)
 
-        // Clears the old books and shows loading at once, so the previous selection's books are
-        // not left on screen while the request runs.
+        // Clears the old books at once, so the previous selection's books are not left on screen
+        // while the request runs or when there is nothing to request.
         columnPageAdapter.reset(mutableListOf())
+        // Cancelling first means a slower earlier response can never overwrite the list or the
+        // empty state of the newer selection.
+        rankBooksJob?.cancel()
+        if (page == null) {
+            binding.emptyView.showEmpty()
+            return
+        }
         binding.emptyView.showLoading()
-        // Cancelling first means a slower earlier response can never overwrite the list for the
-        // newer selection.
-        rankBooksJob?.cancel()
         // Launched in the view's lifecycle scope, so the request is cancelled when the view is
         // destroyed and the binding is not touched afterwards.
         rankBooksJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -124,49 +132,36 @@
                 when (val result = RepositoryProvider.bookApi().getRank(categoryKey)) {
                     is HttpResult.Success -> {
                         val rankList = result.data
-                        // With no ranks nothing more happens: the tabs are hidden and no books are
-                        // requested.
+                        // With no ranks the tabs are hidden, the empty state is shown and no books
+                        // are requested.
                         if (rankList.isEmpty()) {
-                            binding.tabParentLayout.isVisible = false
+                            clearRankData()
+                            binding.emptyView.showEmpty()
                             return@launch
-                        } else if (rankList.size == 1 && rankList.first().id == -1) {
+                        }
+                        val rankIndex = shownRankIndex(rankList)
+                        if (rankList.size == 1 && rankList.first().id == -1) {
                             binding.tabParentLayout.isVisible = false
                         } else {
                             tabAdapter.onTabClick = RankTabSelectListener(this@FullLeaderboardPageFragment, rankList)
-                            // The tab highlight follows repository.index, which is the same rank
-                            // that the book list below uses.
-                            tabAdapter.selectedIndex = repository.index
+                            // The tab highlight follows rankIndex, which is the same rank that the
+                            // book list below uses.
+                            tabAdapter.selectedIndex = rankIndex
                             tabAdapter.notifyDataSetChanged()
                             tabAdapter.reset(rankList)
                         }
-                        // Stays 0, the first page, when pageId is -1 or no page matches. For
-                        // example, pageId 42 with repository.index 1 and rank 1 page ids [10, 42,
-                        // 7] gives 1, so page 42 is shown.
-                        var bookRankPageId = 0
-                        if (pageId != -1) {
-                            // stops at the first page of the rank at repository.index whose id matches
-                            run search@{
-                                rankList.forEachIndexed { index, bookRankModel ->
-                                    bookRankModel.item.forEachIndexed { pageIndex, rankPageModel ->
-                                        if (index == repository.index && rankPageModel.id == pageId) {
-                                            bookRankPageId = pageIndex
-                                            return@search
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Expects repository.index to be a valid position in rankList and that
-                        // rank to have at least one page.
-                        showRankData(rankList[repository.index], bookRankPageId, rankList[repository.index].item[bookRankPageId].id)
+                        val rank = rankList[rankIndex]
+                        val bookRankPageId = requestedPageIndex(rank)
+                        // A rank without pages has no page id to pass; showRankData then shows the
+                        // empty state and never uses the -1.
+                        showRankData(rank, bookRankPageId, rank.item.getOrNull(bookRankPageId)?.id ?: -1)
                         // Set after the first load and bound to this rankList; repository.index is
                         // read at click time, so a tag applies to whichever rank is selected then.
                         columnTagAdapter.onTagClick = object : FullLeaderboardColumnTagAdapter.TagClickListener {
                             override fun onClick(tagModel: BookRankPageModel, position: Int) {
                                 columnTagAdapter.selectedIndex = position
                                 columnTagAdapter.notifyDataSetChanged()
-                                val rankIndex = repository.index
-                                showRankData(rankList[rankIndex], position, tagModel.id)
+                                showRankData(rankList[shownRankIndex(rankList)], position, tagModel.id)
                                 // showRankData sets the tip from the page at position; this
                                 // also sets it to the clicked tag's text.
                                 binding.tipsView.text = tagModel.one_word
@@ -174,13 +169,45 @@
                         }
                     }
                     is HttpResult.Failure -> {
-                        // When the rank request fails, only the tab row is hidden and no book
-                        // request is made.
-                        binding.tabParentLayout.isVisible = false
+                        // When the rank request fails, the tab row is hidden, the error is shown
+                        // and no book request is made.
+                        clearRankData()
+                        binding.emptyView.showError(result.message)
                     }
                 }
             }
         }, null)
+    }
+
+    /**
+     * Position of the rank to show: repository.index, or 0 when rankList has no such position.
+     * Expects rankList not to be empty.
+     */
+    private fun shownRankIndex(rankList: List<BookRankModel>): Int {
+        return repository.index.takeIf { it in rankList.indices } ?: 0
+    }
+
+    /**
+     * Position of the first page of rank whose id is pageId, or 0, the first page, when pageId is
+     * -1 or no page matches. For example, pageId 42 with page ids [10, 42, 7] gives 1.
+     */
+    private fun requestedPageIndex(rank: BookRankModel): Int {
+        if (pageId == -1) {
+            return 0
+        }
+        return rank.item.indexOfFirst { it.id == pageId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Hides the tabs and removes the tip, tags and books of an earlier load. The caller then
+     * decides which state the empty view shows.
+     */
+    private fun clearRankData() {
+        rankBooksJob?.cancel()
+        binding.tabParentLayout.isVisible = false
+        binding.tipsView.text = null
+        columnTagAdapter.reset(mutableListOf())
+        columnPageAdapter.reset(mutableListOf())
     }
 
     private val columnTagAdapter by lazy(LazyThreadSafetyMode.NONE) {
